IbanTextWatcher does not treat its prefix consistently as the start of the IBAN. With a prefix of three or four characters, the validity check and the rebuild expect spaces in different places, so the field keeps rewriting its own text without ever settling. The length limit also ignores the prefix, so prefix and text together can exceed the 34 characters an IBAN may have.

The prefix should count as the first characters of the IBAN, both for grouping and for the limit. Text after a two-character prefix then stops at 32 letters and digits. Without a prefix, nothing should change.

The watcher has two descriptions of the same layout. The check in afterTextChanged wants a space wherever prefix.length + i + 1 is a multiple of 5, except at i = 0. The rebuild appends a space after each index where prefix.length + index + 1 is a multiple of 4, except after index 0 and after the last possible index, 33. For prefix lengths 0, 1 and 2 both rules describe the same positions. For lengths 3 and 4 they do not, and the write-back fires the watcher again, so a disagreement does not end after one pass.

Take the prefix "DE8" and the text "9370400". The check finds '3' at i = 1, where 3 + 1 + 1 is 5, and rejects the text. The rebuild should put a space after the leading 9, because 3 + 0 + 1 is 4, but the index > 0 condition suppresses it. The result is "93704 00", which again has '3' at i = 1 and is rejected again. Every pass produces the same string, so with the watcher attached to a field this probably ends in a stack overflow.

A four-character prefix fails for a different reason. With "DE89" and "37040044", the rebuild gives "3704 0044 ", which is the right grouping. The check, however, demands a space at i = 5 and a letter or digit at i = 4, because it adds the full prefix length to a position counted modulo 5. The prefix holds no divider of its own, so a complete group of four inside it must not move anything. Only the characters in a group that the prefix leaves open matter.

That gives me one value for both rules: prefix.length % DIVIDER_POSITION, which I call groupOffset and which lies between 0 and 3. A space belongs at positions where groupOffset + i + 1 is a multiple of 5, and after indices where groupOffset + index + 1 is a multiple of 4. These two statements are equivalent for every offset in that range. The guards on i and index can go: in the check they never apply any more, since the smallest divider position is 1, and in the rebuild the guard is exactly what breaks the three-character case. "DE8" with "9370400" now becomes "9 3704 00", with spaces at positions 1 and 6, and the next check accepts it.

The limit needs the same treatment. TOTAL_DIGITS is 34, the maximum for a whole IBAN, yet today the text alone may hold 34 characters whatever the prefix is. With "DE" in front, that allows 36. I derive maxDigits by subtracting the prefix length, so "DE" leaves 32 and "DE8" leaves 31. I clamp the result at zero so that an oversized prefix cannot produce a negative array size; in that case the text is simply emptied.

The fixed TOTAL_SYMBOLS of 42 cannot stay either. If I kept 34 characters after a three-character prefix, the corrected grouping would need nine spaces, 43 symbols in all, and the length check would reject it on every pass. If I kept 42 alongside a smaller digit limit, the check would let through too many characters. So maxSymbols is maxDigits plus the group boundaries before the last character: 34 + 8 = 42 without a prefix, 32 + 8 = 40 for two characters and 31 + 8 = 39 for three.

I considered dropping the check altogether and always comparing the text with its rebuilt form. That would be a single source of truth, but it changes how deleting behaves. The rebuild turns "ABCD" into "ABCD " with a trailing space, whereas the check accepts "ABCD" as it stands. With a plain comparison, deleting that trailing space would put it straight back. Keeping the separate check and giving both sides the same offset avoids this.

Some callers create the watcher without a prefix, and for them offset, digit limit and symbol limit come out as before. Two sofort-ident screens pass a prefix. If theirs is two characters long, which is likely for a country code, their grouping is unchanged and only the 33rd and 34th characters are no longer accepted. The prefix is counted by its raw length, so one containing a space would shift the groups; whether any caller passes such a value still has to be checked.

A test should feed the output of one pass into a second and require the same string, because a single call to afterTextChanged on a detached text does not reveal the loop. It should cover prefix lengths 0 to 4, including overlong input for each, and assert 34, 33, 32, 31 and 30 letters and digits respectively. It should also assert that "ABCD" without a prefix stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an IBAN field formatted as upper-case letters and digits in groups of four, with a space
- * after each group. afterTextChanged first checks the whole text against that layout, with group
- * boundaries shifted by the length of prefix. Only if the check fails does it rebuild the text and
- * write it back.
+ * after each group. The prefix counts as the start of the IBAN: it shifts the group boundaries and
+ * uses up part of the maximum length. afterTextChanged first checks the whole text against that
+ * layout. Only if the check fails does it rebuild the text and write it back.
  */
 package de.talrato.c24.commonui.helper
 
@@ -15,25 +15,39 @@
     companion object {
         private const val DIVIDER_POSITION = 4
         private const val DIVIDER_MODULO = DIVIDER_POSITION + 1 // add one for the divider
-        private const val TOTAL_DIGITS = 34 // max number of digits for IBAN
+        private const val TOTAL_DIGITS = 34 // max number of digits for IBAN, including the prefix
         private const val DIVIDER = ' '
-        /**
-         * Longest text the check accepts: 34 characters plus 34 / 4 = 8 spaces, so 42.
-         */
-        private const val TOTAL_SYMBOLS = TOTAL_DIGITS + (TOTAL_DIGITS / DIVIDER_POSITION)
     }
+
+    /**
+     * Number of prefix characters in the group that the prefix leaves open, 0 to 3. The first
+     * characters of the text complete that group.
+     */
+    private val groupOffset = prefix.length % DIVIDER_POSITION
+
+    /**
+     * Most letters and digits the text may hold after the prefix: 34 without a prefix, 32 with a
+     * prefix of two characters.
+     */
+    private val maxDigits = (TOTAL_DIGITS - prefix.length).coerceAtLeast(0)
+
+    /**
+     * Longest text the check accepts: maxDigits plus one space for each group boundary before the
+     * last character. Without a prefix that is 34 + 8 = 42.
+     */
+    private val maxSymbols = maxDigits + (groupOffset + maxDigits - 1) / DIVIDER_POSITION
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(editable: Editable) {
-        var isValid = editable.length <= TOTAL_SYMBOLS
+        var isValid = editable.length <= maxSymbols
         for (i in 0 until editable.length) {
-            // Positions where (prefix.length + i + 1) is a multiple of 5 must hold the space. With
-            // an empty prefix those are i = 4, 9, 14 and so on, and every other position must be
-            // an upper-case letter or digit.
-            isValid = isValid and if (i > 0 && (prefix.length + (i + 1)) % DIVIDER_MODULO == 0) {
+            // Positions where (groupOffset + i + 1) is a multiple of 5 must hold the space. With
+            // an empty prefix those are i = 4, 9, 14 and so on, with a prefix of three characters
+            // i = 1, 6, 11 and so on. Every other position must be an upper-case letter or digit.
+            isValid = isValid and if ((groupOffset + (i + 1)) % DIVIDER_MODULO == 0) {
                 DIVIDER == editable[i]
             } else {
                 editable[i].isLetterOrDigit() && editable[i] == editable[i].uppercaseChar()
@@ -42,12 +56,12 @@
         if (!isValid) {
             val editableLength = editable.length
             // Unfilled slots keep the zero char, which the rebuild loop skips. Input longer than
-            // 34 letters and digits is cut at 34.
-            val digits = CharArray(TOTAL_DIGITS)
+            // maxDigits letters and digits is cut at maxDigits.
+            val digits = CharArray(maxDigits)
             var currentIndex = 0
             run processInput@{
                 editable.forEach { char ->
-                    if (currentIndex >= TOTAL_DIGITS) {
+                    if (currentIndex >= maxDigits) {
                         return@processInput // Exit the loop if max digits reached
                     }
                     if (char.isLetterOrDigit()) {
@@ -62,19 +76,21 @@
                 val currentChar = digits[index]
                 // Worked example with an empty prefix: "de89370400" gives "DE89 3704 00". Spaces
                 // follow indices 3 and 7, where index + 1 is a multiple of 4. Four characters give
-                // "ABCD " with a trailing space.
+                // "ABCD " with a trailing space. With the prefix "DE8", "9370400" gives
+                // "9 3704 00", because the 9 completes the group that the prefix started.
                 if (currentChar != 0.toChar()) {
                     sb.append(currentChar)
 
-                    // The index < 33 test adds no space after the last possible character.
-                    if (index > 0 && (index < TOTAL_DIGITS - 1) && (prefix.length + (index + 1)) % DIVIDER_POSITION == 0) {
+                    // The first test adds no space after the last possible character.
+                    if (index < maxDigits - 1 && (groupOffset + (index + 1)) % DIVIDER_POSITION == 0) {
                         sb.append(DIVIDER)
                     }
                 }
             }
             val formattedString = sb.toString().uppercase(Locale.getDefault())
-            // This replace fires the watcher again. The rebuilt text matches the layout the check
-            // expects, so that second pass changes nothing.
+            // This replace fires the watcher again. Check and rebuild share groupOffset and
+            // maxDigits, so the rebuilt text matches the layout the check expects for every prefix
+            // length, and that second pass changes nothing.
             editable.replace(0, editableLength, formattedString)
         }
     }
